The output checks in the script runner tests are written one by one, each as `assertTrue(output, output.contains(...))` or `assertFalse(...)`, and the same pattern repeats in both tests. When one of them fails, the message is only the whole child output. It does not say which expected line was missing or which forbidden line turned up, so the reader has to match the failing line number against the source. The checks should read as one list of expected texts and one list of forbidden texts per test. A failure should name the offending text and still show the complete output.

Each test starts a child JVM through `runScripts`, gets back the merged stdout and stderr as a single string, and then checks substrings of it. The first test has three `assertTrue(output, output.contains(...))` lines and two `assertFalse(output, output.contains(...))` lines. The second has four more `assertTrue` lines of the same shape. Every one passes `output` twice, once as the message and once as the receiver of `contains`. Only the literal changes from line to line.

That repetition has a cost beyond length. Because the message is just `output`, a failure tells you the exit code was fine and that something in the output was wrong, but not what. Say "a opened [object Card]" is missing. JUnit reports an `AssertionError` whose text is the entire child output, perhaps dozens of lines of OpenCard start-up chatter. Nothing in it says the missing piece was "a opened [object Card]" rather than "ATR: 3B80800101". The same holds for the negative checks. If "default OpenCard configuration" shows up in the first test, the message does not say that this was the unwelcome text rather than "c runs".

I want two small static helpers, one for texts that must appear and one for texts that must not. Each takes the output and a varargs list and loops over it. Each failure message names the text in quotes and then prints the full output after a newline, so no diagnostic information is lost. The helpers need no instance state, so they can be static. They use only `assertTrue` and `assertFalse`, which the file already imports, so the import block stays as it is.

I considered folding the checks into `runScripts` itself, for example by passing expected and forbidden texts along with the exit code. That would make the signature awkward, because it already takes a varargs list of script names, and it would mix the running of the process with judging its output. Keeping `runScripts` as it is, returning the output and asserting only the exit code with the output as message, leaves its Javadoc accurate. The new helpers sit right after it. A generic Hamcrest-style matcher would also work, but the file uses plain JUnit asserts throughout, and a loop over `contains` matches that style.

Every check must survive unchanged: the same nine literals, the same polarity, and the same order. In the first test the positive texts are "ATR: 3B80800101", "a opened [object Card]" and "GPError: Card reader Other not found (Card/23/0) (b.js#1)". The negative ones are "c runs" and "default OpenCard configuration". In the second test the positive texts are "Creating a default OpenCard configuration", "Exception creating PC/SC card terminals", "a runs\n" and "b runs\n". The helper checks them in the order given and stops at the first failure, since the assert throws. That is the same order in which the individual lines ran before. So the first reported failure is the same one the current code would report, only with a clearer message.

Here is one example. Suppose b.js began printing its error without the "(b.js#1)" suffix. Today the first test fails on its third `assertTrue`, and the message is just the raw output. With the helper, the message starts with `missing "GPError: Card reader Other not found (Card/23/0) (b.js#1)" in output:` followed by a newline and the same raw output. Now suppose c.js wrongly ran and printed "c runs". Today the message is again only the output. Afterwards it starts with `unexpected "c runs" in output:`.

The texts "a runs\n" and "b runs\n" contain a real newline. Inside the quoted part of the message it simply shows as a line break after the text. That is slightly odd to look at but still unambiguous, and it needs no escaping logic. An empty varargs list would make a helper a no-op, but both tests always pass at least two texts, so this cannot quietly weaken a check here.

None of this touches what the child process does or what `runScripts` asserts about the exit code. Both tests keep their expected exit codes, 1 for the failing b.js run and 0 for the default-configuration run. The scripts written to the temporary folder and the `opencard.properties` content stay exactly as they are.

Afterwards each test reads as setup, one run, one list of what must appear, and one list of what must not. Adding a further expectation later becomes a one-line addition to the list rather than another copy of the `assertTrue(output, output.contains(...))` pattern. Such an addition also gets the sharper failure message for free.

@@ -48,6 +48,26 @@
 		return output;
 	}
 
+	/**
+	 * Fails unless the output contains every given text, in the given order of checking; the
+	 * message names the missing text and shows the whole output.
+	 */
+	private static void assertOutputContains(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue("missing \"" + text + "\" in output:\n" + output, output.contains(text));
+		}
+	}
+
+	/**
+	 * Fails if the output contains any of the given texts; the message names the text found and
+	 * shows the whole output.
+	 */
+	private static void assertOutputLacks(String output, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse("unexpected \"" + text + "\" in output:\n" + output, output.contains(text));
+		}
+	}
+
 	@Test
 	public void runsScriptsOnTheConfiguredStandInReader() throws Exception {
 		// Configures a simulated terminal named SimGP with the given key for the child JVM.
@@ -58,11 +78,13 @@
 
 		// Exit code 1: b.js fails on an unknown reader, and c.js never runs.
 		String output = runScripts(1, "a.js", "b.js", "c.js");
-		assertTrue(output, output.contains("ATR: 3B80800101"));
-		assertTrue(output, output.contains("a opened [object Card]"));
-		assertTrue(output, output.contains("GPError: Card reader Other not found (Card/23/0) (b.js#1)"));
-		assertFalse(output, output.contains("c runs"));
-		assertFalse(output, output.contains("default OpenCard configuration"));
+		assertOutputContains(output,
+				"ATR: 3B80800101",
+				"a opened [object Card]",
+				"GPError: Card reader Other not found (Card/23/0) (b.js#1)");
+		assertOutputLacks(output,
+				"c runs",
+				"default OpenCard configuration");
 	}
 
 	@Test
@@ -73,9 +95,10 @@
 		// Without opencard.properties a default configuration is created; PC/SC terminal creation
 		// reports an exception, yet both scripts run and the exit code is 0.
 		String output = runScripts(0, "a.js", "b.js");
-		assertTrue(output, output.contains("Creating a default OpenCard configuration"));
-		assertTrue(output, output.contains("Exception creating PC/SC card terminals"));
-		assertTrue(output, output.contains("a runs\n"));
-		assertTrue(output, output.contains("b runs\n"));
+		assertOutputContains(output,
+				"Creating a default OpenCard configuration",
+				"Exception creating PC/SC card terminals",
+				"a runs\n",
+				"b runs\n");
 	}
 }
